Setting the copy count on the order confirmation screen works one image at a time: the user taps a row, types a number in the quantity dialog, and repeats that for every other row. For an order with many pictures this is tedious, especially for two-inch prints, where people usually want the same count for all of them. There should be a quick way to give every image in the order the same count in one step. The price should update exactly as it does after a single-row change, and a plain tap should keep editing only the row that was tapped.

Today the list has only an item-click listener. It takes the ImageBean at the tapped position and creates the shared PicNumModifyDialog on first use. It prefills the dialog with that bean's count and replaces the dialog's confirm listener. On confirm it rejects empty text and "0", dismisses the dialog, parses the number into the bean and swaps the bean back into images so the adapter refreshes. It then rebuilds totalMoney and the money text from caculateTotalMoney with a two-decimal format. Nothing in this path ever touches more than one row, so giving N images the same count takes N taps and N dialog entries.

I want a second gesture on the same list that opens the same dialog but writes the entered count into every ImageBean. A long press fits: the list already answers taps, Android's AdapterView offers OnItemLongClickListener, and the dialog, its validation and the price rebuild can all be reused without a new view or layout id. Any new on-screen control would need a layout entry and a new R.id, and I would rather keep this inside the existing screen.

To avoid copying the dialog logic twice, I move the body of onItemClick into one private method that takes the row position and an applyToAll flag. The tap listener calls it with false, the long-press listener with true. The comments that used to live inside onItemClick move with the code. The one that explains why the listener is replaced on each click now also says it carries the mode, since the shared dialog must act on the latest position and on whether it is a single or a bulk change.

When applyToAll is false the method does exactly what onItemClick does now. It dismisses, parses, sets the bean's count, removes and re-adds it at the same index, notifies the adapter, and then sets totalMoney and the money text from caculateTotalMoney with "%.2f". Keeping the order of dismiss and parseInt the same means a single-row edit behaves as before in every case, including the case where the parse fails after the dialog has closed. A helper that drives the tap path through the dialog should therefore see no difference.

When applyToAll is true the method loops over images and calls setNum on each bean with the parsed value. The beans and their order do not change, so there is no need for the remove/add dance; notifyDataSetChanged on the adapter is enough because the adapter was built over this same list. The total is then rebuilt the same way as for a single row, so the two paths cannot drift apart in how they price.

I considered having a bulk change reuse the spinner's incremental style, adjusting the shown text by a difference. That would be wrong here. caculateTotalMoney is the only place that knows the two-inch sheet rounding (a count up to 8 is one sheet, above that ceil(num/8)) and re-applies the 10 for express through selectposition. A full recompute is the only correct choice for a change that touches every row.

The long-press listener returns true. If it returned false, Android would also deliver the click for the same row, and the tap path would reopen the dialog in single-row mode right after the bulk dialog opened, replacing its confirm listener. Consuming the event keeps exactly one dialog in the right mode.

After a bulk change I show a short toast naming the count that was applied. Without it the user has no hint that rows beyond the one pressed also changed, because the dialog looks identical in both modes. A single-row change gets no toast, as today.

For a worked example, take a two-inch order with three images at a unit price of 5 and pickup selected. Setup shows "15.0", since each image counts once at its default 8 copies. Under the present code, moving all three to 16 copies means three taps and three entries of 16. After the first entry the text reads "20.00", after the second "25.00", after the third "30.00", because 16 copies is 2 sheets per image. With the new long press, one entry of 16 on any row sets all three beans to 16 and shows "30.00" directly: 6 sheets at 5. With express selected, the same action gives "40.00", because caculateTotalMoney adds 10 when selectposition is not 0.

For an ordinary order with four images at 2.5, setup shows "10.0". A long press with 3 gives 12 copies and "30.00". That also matters for the confirm button, which reads totalMoney rather than the text for its limit check, and totalMoney is assigned from the same recompute. For an album order the price stays flat at order.getMoney(), plus 10 with express, whatever counts are entered. The counts still change and still reach the order, because confirm passes images to setImages.

The edge cases stay the same as for the single-row path. Empty text and "0" are refused with the existing toasts and the dialog stays open. Other text goes to Integer.parseInt as before. The prefilled number is the count of the row that was long-pressed, which is a sensible starting point when the counts already differ. Because images is the same list the order holds, getImageNum, which other parts of the program use to report the total copy count (the order detail screen and the upload request), will see the new counts after a bulk change without any further work.

Outside the listener block, two comments become incomplete. The header describes the quantity dialog as rebuilding the price but says nothing about how it is opened, and the dialog field says it is created on the first list click. I update both to mention the long press, so neither comment suggests the dialog only ever serves a single-row tap.

A test should pin down that a long press with 16 on a two-inch order of three images at 5 sets every bean's num to 16 and yields totalMoney 30 and text "30.00". It should check that selecting express first yields 40. It should confirm that a plain tap followed by the dialog still changes only that row, with the other beans keeping 8. It should also check that the long-press listener reports the event as consumed, so no click follows.

Nothing about the order's stored fields changes. The yunsong and payment codes, the total copied from the money text, and the images list are produced by the same confirm handler. Only the counts inside the beans can now be set in bulk.

@@ -2,7 +2,8 @@
  * Builds the order confirmation screen from an Order and a list of image paths passed as intent
  * extras, wrapping each path in an ImageBean with a default copy count and showing a running
  * price. setUpDatas computes the starting price. The delivery spinner then adds or removes a flat
- * 10 on each change, and the quantity dialog rebuilds the whole price through caculateTotalMoney,
+ * 10 on each change, and the quantity dialog, opened by a tap for one image or by a long press to
+ * give every image the same count, rebuilds the whole price through caculateTotalMoney,
  * which re-applies the 10 when express delivery is selected. totalMoney keeps the number and the
  * money TextView keeps its text, and every price change updates both. On confirm, the order is
  * filled with the contact details, delivery and payment codes and the shown total, then passed to
@@ -65,7 +66,7 @@
      */
     private double totalMoney = 0;
     /**
-     * Created on the first list click and reused for every later row.
+     * Created on the first list click or long press and reused for every later row.
      */
     private PicNumModifyDialog dialog;
 
@@ -235,42 +236,70 @@
         mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Row position maps straight into images because the adapter was built from this
-                // same list.
-                final ImageBean bean = images.get(position);
-                if (dialog == null)
-                    dialog = new PicNumModifyDialog(context);
-                dialog.show();
-                dialog.setNumText(bean.getNum() + "");
-                dialog.setSelect();
-                // The listener is replaced on each row click, so the shared dialog always acts on
-                // the latest bean and position.
-                dialog.setOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Empty and "0" are rejected; any other text goes to Integer.parseInt.
-                        if (TextUtils.isEmpty(dialog.getNumText())) {
-                            showToastShort("请输入数量");
-                            return;
-                        } else if (dialog.getNumText().equals("0")) {
-                            showToastShort("数量不能为0");
-                            return;
-                        } else {
-                            dialog.dismiss();
-                            bean.setNum(Integer.parseInt(dialog.getNumText()));
-                            // Removing and re-adding the same, already updated bean keeps its
-                            // index while the adapter is told to refresh.
-                            images.remove(position);
-                            images.add(position, bean);
-                            mAdapter.notifyDataSetChanged();
-                            // Recomputed from every image instead of adjusted, so the express
-                            // surcharge comes back from selectposition.
-                            totalMoney = caculateTotalMoney(images, order);
-                            money.setText(String.format(Locale.US, "%.2f", caculateTotalMoney(images, order)));
+                showNumDialog(position, false);
+            }
+        });
+        // A long press edits the same count but writes it into every image of the order.
+        mListView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showNumDialog(position, true);
+                // Consumed, so the plain click for the same row does not reopen the dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the shared quantity dialog prefilled with the count of the row at position. With
+     * applyToAll false only that row changes; with it true the entered count is given to every
+     * image. Either way the total is rebuilt through caculateTotalMoney.
+     */
+    private void showNumDialog(final int position, final boolean applyToAll) {
+        // Row position maps straight into images because the adapter was built from this
+        // same list.
+        final ImageBean bean = images.get(position);
+        if (dialog == null)
+            dialog = new PicNumModifyDialog(context);
+        dialog.show();
+        dialog.setNumText(bean.getNum() + "");
+        dialog.setSelect();
+        // The listener is replaced on each row click or long press, so the shared dialog always
+        // acts on the latest bean, position and mode.
+        dialog.setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty and "0" are rejected; any other text goes to Integer.parseInt.
+                if (TextUtils.isEmpty(dialog.getNumText())) {
+                    showToastShort("请输入数量");
+                    return;
+                } else if (dialog.getNumText().equals("0")) {
+                    showToastShort("数量不能为0");
+                    return;
+                } else {
+                    dialog.dismiss();
+                    int num = Integer.parseInt(dialog.getNumText());
+                    if (applyToAll) {
+                        // Same beans in the same order; only their counts change.
+                        for (int i = 0; i < images.size(); i++) {
+                            images.get(i).setNum(num);
                         }
+                    } else {
+                        bean.setNum(num);
+                        // Removing and re-adding the same, already updated bean keeps its
+                        // index while the adapter is told to refresh.
+                        images.remove(position);
+                        images.add(position, bean);
                     }
-                });
-
+                    mAdapter.notifyDataSetChanged();
+                    // Recomputed from every image instead of adjusted, so the express
+                    // surcharge comes back from selectposition.
+                    totalMoney = caculateTotalMoney(images, order);
+                    money.setText(String.format(Locale.US, "%.2f", caculateTotalMoney(images, order)));
+                    if (applyToAll) {
+                        showToastShort("已将全部图片数量设为" + num);
+                    }
+                }
             }
         });
     }
